The song list always paints the playing row in a fixed coral colour and the other rows in fixed greys. Any screen that reuses this list on a different background or theme cannot change those colours. The only way around it today is to copy the adapter or recolour the views after the fact.

Callers should be able to choose the highlight colour for the current song and the normal colours for the position number, title and subtitle. The present look should remain the default, and a colour change should show without the caller redrawing the list by hand.

Today the adapter chooses row colours inside getView. When the current song's id equals the row song's id, the index, title and subtitle TextViews all get Color.parseColor("#FC7270"). Otherwise the index gets "#818284", the title "#333333" and the subtitle "#818284". These strings are literals at the call site, so nothing outside the class can affect them. Each getView call also parses three hex strings again. That is cheap, but it shows the values were never meant to vary.

The gap is real because the adapter is a general-purpose list of SongData rows. The player is probably not the only place a song list could appear. A darker panel would make "#333333" titles unreadable, and a different accent would clash with the coral. At present the only way to change this is to edit the adapter itself.

My plan is to hold the four colours in instance fields. The defaults live in static constants built from the same hex strings, so a caller that never touches the new setters gets exactly the colours it gets today. getView then reads the fields instead of parsing literals. With the defaults, the current row still gets Color.parseColor("#FC7270") on all three views, and other rows still get "#818284", "#333333" and "#818284". The existing construction and the setDatas and setCurrentSong calls see no difference.

The setter surface follows how the colours are used. There is one colour for the highlighted row, because all three views share it today, so I expose it as a single value. The normal state uses three distinct colours, index, title and subtitle, so they are set together in one call. Setting them together also avoids three separate refreshes when a caller restyles the whole list. I considered one setter per view per state, which would mean six setters. That adds surface without a use: the highlight state never distinguished its three views, and splitting it now would invent a styling axis nobody needs. Matching getters let a caller read the current values back, for instance to derive a related colour.

I also considered taking colour resource ids instead of colour ints. The adapter already holds a Context, so resolving ids is possible. But resource lookup differs across support library versions, and the annotations the file already imports come from the support annotation package. That package has ColorInt, which documents and lint-checks that an int is a packed ARGB colour. Taking ints marked @ColorInt keeps the adapter free of resource-resolution code, and the caller can still resolve a resource itself before passing it in. The import of ColorInt is the one new import needed. Color stays imported because the defaults still use Color.parseColor.

The refresh behaviour needs a deliberate choice. setCurrentSong only stores the song, and the header comment says the caller must trigger a redraw. It probably stays that way because the player sets the song and then does its own refresh. Colours are different: they are configuration, usually set once, and a caller changing them expects the visible rows to change. So each colour setter calls notifyDataSetChanged, the same way setDatas does. To keep that from causing pointless redraws, the setters return early when nothing actually changes. For setNormalColors, that means all three values equal the stored ones. I am not changing setCurrentSong's behaviour, because the task does not ask for it and callers rely on its current contract.

Here is one example. A caller passes 0xFF2196F3 to setHighlightColor while song id "42" is current and sits at position 3. Today that row's "4", title and "singer - album" subtitle are all drawn in 0xFFFC7270, and the caller has no means to change it. After the change, the adapter stores 0xFF2196F3 and notifies. When position 3 is rebound, all three views take 0xFF2196F3. Rows at other positions keep 0xFF818284 for the index, 0xFF333333 for the title and 0xFF818284 for the subtitle. If the same caller then calls setHighlightColor(0xFF2196F3) again, nothing happens, not even a notify.

A second example is setNormalColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFCCCCCC) for a dark background. Every non-current row then shows white index and title text and a light grey subtitle. The current row still uses the highlight colour, because the branch choice is unchanged. The id comparison, including its requirement that the current song's id be non-null, stays exactly as it is.

There are some edge cases. Recycled views matter because getView always sets both branches' colours explicitly. A convertView painted with the highlight colour in an earlier binding is repainted correctly when it is reused for a non-current row, and that holds for the new fields just as it did for the literals. Alpha passes through untouched, so a translucent colour is allowed. Zero, fully transparent black, is a valid int, and the setters do not treat it as "unset". Default values are per-adapter instance fields initialised from the constants, so two adapters can carry different palettes.

The class header comment describes the colours as fixed in effect, and it also says only setDatas refreshes the list. Both statements become incomplete, so I extend the comment. It should say that the colours default to the current values, that they can be changed, and that changing them redraws the list, while setCurrentSong still does not.

A test should pin down three things. First, a freshly built adapter reports the four default colours through the getters, equal to Color.parseColor of the existing hex strings. Second, after setHighlightColor or setNormalColors, getView applies the new values to the matching row and the other rows, through a fresh view and through a recycled one. Third, a registered DataSetObserver is notified once per real change and not at all for a repeat of the same values.

@@ -4,11 +4,14 @@
  * are all read from it on each call. Each row shows its 1-based position, the title, and a
  * subtitle built from singer and album. setDatas refreshes the list itself, while setCurrentSong
  * only stores the song, so the caller must trigger a redraw for a new highlight to show.
+ * The highlight colour and the normal index, title and subtitle colours default to a coral
+ * accent on grey text; callers may replace them, and replacing them redraws the list.
  */
 package com.tencent.xw.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
     private Context mContext;
 
     private SongData mCurrentSong;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FC7270");
+    private static final int DEFAULT_INDEX_COLOR = Color.parseColor("#818284");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.parseColor("#818284");
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mIndexColor = DEFAULT_INDEX_COLOR;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    private int mSubtitleColor = DEFAULT_SUBTITLE_COLOR;
 
     class ViewHolder {
         TextView musicName;
@@ -84,13 +97,13 @@
         // Songs are matched by id rather than by object, so an equal song from a reloaded list
         // still highlights; the current song's id must be non-null because equals is called on it.
         if(mCurrentSong != null && mSongList.get(position) != null && mCurrentSong.getId().equals(mSongList.get(position).getId())) {
-            holder.musicTitle.setTextColor(Color.parseColor("#FC7270"));
-            holder.musicName.setTextColor(Color.parseColor("#FC7270"));
-            holder.musicNameSub.setTextColor(Color.parseColor("#FC7270"));
+            holder.musicTitle.setTextColor(mHighlightColor);
+            holder.musicName.setTextColor(mHighlightColor);
+            holder.musicNameSub.setTextColor(mHighlightColor);
         } else {
-            holder.musicTitle.setTextColor(Color.parseColor("#818284"));
-            holder.musicName.setTextColor(Color.parseColor("#333333"));
-            holder.musicNameSub.setTextColor(Color.parseColor("#818284"));
+            holder.musicTitle.setTextColor(mIndexColor);
+            holder.musicName.setTextColor(mTitleColor);
+            holder.musicNameSub.setTextColor(mSubtitleColor);
         }
         return view;
     }
@@ -105,4 +118,44 @@
     public void setCurrentSong(SongData song) {
         this.mCurrentSong = song;
     }
+
+    // Unlike setCurrentSong, colour changes redraw the list themselves, since they are styling
+    // the caller expects to see at once. Setting the same colours again does nothing.
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColors(@ColorInt int indexColor, @ColorInt int titleColor, @ColorInt int subtitleColor) {
+        if (mIndexColor == indexColor && mTitleColor == titleColor && mSubtitleColor == subtitleColor) {
+            return;
+        }
+        this.mIndexColor = indexColor;
+        this.mTitleColor = titleColor;
+        this.mSubtitleColor = subtitleColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    @ColorInt
+    public int getIndexColor() {
+        return mIndexColor;
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    @ColorInt
+    public int getSubtitleColor() {
+        return mSubtitleColor;
+    }
 }
